The order-submit screen queries the Play Store for app updates twice every time it starts: once while it is created and again on the first resume right after. It queries twice more on every rotation, and once more on every return to the screen. These are all round trips to the store service while the order form is coming up. The screen should check at most about once a minute, and a rotation should not bring on a new check.

Right now `onCreate` builds the `AppUpdateManager` and at once calls `InAppUpdate.setFlexibleUpdate`. `onResume` calls `InAppUpdate.setFlexibleUpdateOnResume` every time, with no condition. A fresh launch always runs `onCreate` and then `onResume`, so two update queries go out within a few milliseconds of each other. A configuration change destroys and rebuilds the activity, so each rotation sends the same pair again. Both calls probably go through the Play Core service binding and a store lookup. That is far too much work for a screen the user is trying to fill in, and nothing about the answer can change in that window.

The simple fix would be a boolean that only skips the first resume after create. That still leaves a check on every rotation and the rapid back-and-forth resumes. Instead I record the time of the last check in a `lastUpdateCheck` field and gate both calls on one helper, `isUpdateCheckDue`. The helper says yes when no check has been made yet, or when at least `UPDATE_CHECK_INTERVAL_MS`, 60 seconds, has passed. I use `SystemClock.elapsedRealtime` and not wall-clock time, so a change to the system clock cannot stall or trigger checks. The value of 0 stands for "never checked" and is tested for on its own. That way a device that booted less than a minute ago, where elapsed time is itself small, still gets its first check. The timestamp goes into `onSaveInstanceState` and is read back in `onCreate`, so a rebuilt activity knows a check just ran.

One trade-off is worth stating. When the rebuilt activity skips `setFlexibleUpdate`, any download listener the library registers is probably tied to the old instance, so a "restart to install" prompt may come only at the next resume after the interval. A delay of at most a minute seems acceptable for a flexible update. Because `elapsedRealtime` resets on reboot, a saved timestamp could look like it lies in the future. That does not happen in practice, since saved state does not survive a reboot. Even if it did, the difference would just be negative and the check would be skipped until elapsed time passes the saved timestamp plus the interval. The file header says the manager goes to `InAppUpdate` on create and again on every resume, which will no longer be true, so I reword it. The change also needs an import for `SystemClock`.

Take a fresh launch with elapsed time 500000. Today both calls run. Afterwards the call in `onCreate` runs and sets `lastUpdateCheck` to 500000. The resume at 500100 is only 100 ms later, so it skips the query. A rotation at 520000 restores 500000, is 20000 ms along, and skips both calls, where today it makes two. A return to the screen at 620000 is 120000 ms later, so the resume check runs and moves the timestamp forward.

A test should use a controllable clock and check four things: create followed by resume makes exactly one query, a recreation within the interval makes none, a resume after the interval makes one, and a first check happens even when elapsed time is below 60000.

@@ -2,13 +2,14 @@
  * Hosts the order-submission screen. On creation it sets the bar title and makes the logo start
  * MainActivity. Only on a fresh start does it put a FinalOrderFragment into the frame, with this
  * activity's intent extras as its arguments; the fragment reads the selected orders from there. It
- * also creates a Play Core AppUpdateManager and hands it to InAppUpdate on create and again on
- * every resume.
+ * also creates a Play Core AppUpdateManager and hands it to InAppUpdate on create and on resume,
+ * but at most once per UPDATE_CHECK_INTERVAL_MS; the time of the last check survives re-creation.
  */
 package com.jalrotix.deeplaidlaboratoriesltd.ui.finalOrder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,7 +53,14 @@
         });
 
         appUpdateManager = AppUpdateManagerFactory.create(this);
-        InAppUpdate.setFlexibleUpdate(appUpdateManager, this);
+        if (savedInstanceState != null) {
+            lastUpdateCheck = savedInstanceState.getLong(KEY_LAST_UPDATE_CHECK, 0L);
+        }
+        // The resume that follows right after creation skips its own check through this timestamp.
+        if (isUpdateCheckDue()) {
+            InAppUpdate.setFlexibleUpdate(appUpdateManager, this);
+            lastUpdateCheck = SystemClock.elapsedRealtime();
+        }
         // On a re-creation the fragment manager restores the fragment the frame held.
         if (savedInstanceState == null) {
             setFragmnet(new FinalOrderFragment());
@@ -71,10 +79,29 @@
         fragmentTransaction.commit();
     }
 
+    private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+    private static final long UPDATE_CHECK_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime of the last update query; 0 means no query has been made yet.
+    private long lastUpdateCheck;
+
+    private boolean isUpdateCheckDue() {
+        return lastUpdateCheck == 0L
+                || SystemClock.elapsedRealtime() - lastUpdateCheck >= UPDATE_CHECK_INTERVAL_MS;
+    }
+
     @Override
     protected void onResume() {
-        InAppUpdate.setFlexibleUpdateOnResume(appUpdateManager, this);
+        if (isUpdateCheckDue()) {
+            InAppUpdate.setFlexibleUpdateOnResume(appUpdateManager, this);
+            lastUpdateCheck = SystemClock.elapsedRealtime();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_UPDATE_CHECK, lastUpdateCheck);
     }
 
 
